The good deed list slides the banner above it out of view as soon as the user drags upward, and a screen that hosts the list has no say in this. Some screens need the banner to stay put while the list scrolls. Let a host ask for that per list. Lists that do not ask must behave as they do now. The choice should survive the system re-creating the fragment. If a host asks while the list is already on screen and the banner is hidden, the banner should come back immediately. Pulling down must still reveal a hidden banner.

The banner's disappearance is decided in onMotionMove. When no banner animation is running, the only gate there is deltaY < -10: any upward move past that threshold goes on to look up the banner and hide it. Nothing in that test depends on the host. The fragment already carries two choices made by its host, isRewarded and showActivity, so what is missing is a third of the same sort, about the banner.

I add a boolean, bannerPinned, which starts as false, with a public setter beside setShowActivity. Hosts already use that pattern: the tabbed screens create a GoodDeedFragment and one of them then calls setShowActivity(false) on it. A setter fits that sequence, and it leaves both constructors as they are, so existing calls compile and get the same list. A further constructor parameter would not help the instances the system builds through the no-argument constructor, and it would fix the choice at creation time.

The drag itself needs one more condition: the hiding branch is entered only when the banner is not pinned and deltaY is below -10. Take a move with deltaY of -25 and no animation running. Today -25 < -10 holds, so the branch is entered and the banner lookup begins. With the new test and bannerPinned false, the result is the same. With bannerPinned true, the branch is skipped and the move is simply forwarded to mPullDownView, so the list still scrolls. A move of exactly -10 enters the branch in neither version, because the comparison is strict.

I leave the pull-down side alone on purpose. Pinning means that this list never takes the banner away; it should not also stop the user from getting the banner back. The banner is found through the activity, so another list on the same screen can probably have hidden it before the pinned one is used. Disabling all banner movement under the option would strand the user in that case, so only the hiding direction is gated.

A host may also change its mind while the list is showing. If the banner is already gone at that moment, setting a flag alone would leave the screen contradicting the request until the user next pulls down. So when the argument is true and the fragment has a view and an activity, the setter also restores the banner. It looks up the banner and the list's frame, does nothing if either is absent, clears whatever animation the frame carries, and makes the banner visible.

I considered replaying the slide-in for that restoration, but a direct reset is the safer choice. The request could arrive in the middle of a hide, or after one has been started but before its first frame. Clearing the frame's animation covers both: a hide that has not begun drawing never gets to run, and one that has finished no longer leaves the frame shifted. There is also no second animation whose callbacks could interleave with those of the first.

Clearing has one consequence that must be handled. The animationStarted flag is documented as true from the start of a banner animation until it ends, and while it is true the drag handlers only forward events. A cleared animation may never report its end to the listener that resets the flag. Left as it was, the flag could stay true and the banner would stop reacting to drags in either direction, even after a later unpin. The restoration therefore sets animationStarted to false itself, and I extend the field's comment to say so.

Passing false to the setter only lifts the restriction. It moves nothing on screen, and the next upward drag past the threshold hides the banner as usual. Calling the setter before the view exists, which is the common case for a freshly created list, just records the choice. In that situation a banner that is already hidden stays hidden until the user pulls down, and the setter's comment states this so that a host is not surprised.

The choice also has to outlive the instance. onSaveInstanceState writes isRewarded and showActivity, and onCreate reads them back using the current field value as the default. I treat bannerPinned the same way under its own key. A bundle saved without that key yields the current value, which is false on a re-created instance, so older saved state remains readable. The comment on the no-argument constructor lists what is restored, so it has to mention the new value too.

A test should pin down four things. With the default, a -25 move still hides a visible banner. With the option on, the same move leaves it visible and still reaches mPullDownView. Turning the option on with the banner hidden makes it visible at once, and after turning it off again a further -25 move can hide it, which proves animationStarted was not left true. Finally, a fragment rebuilt from a bundle saved while pinned stays pinned.

@@ -6,7 +6,8 @@
  * GoodDeedListObser.onUpdate, which uses the shared refresh flag to choose between replacing and
  * appending rows. A receiver registered from onCreate to onDestroy patches a row's praise count on
  * "FavourAction". The list's drag callbacks forward to mPullDownView, and the animationStarted
- * flag keeps a new banner animation from starting while one runs.
+ * flag keeps a new banner animation from starting while one runs. A list told to pin the banner
+ * never slides it out, but a pull-down at the top still slides a hidden banner in.
  */
 package com.ralvelix.volunteercenter.ui.gooddeed;
 
@@ -67,16 +68,18 @@
     // adapter, and turns off the empty-state image when true.
     private boolean showActivity = true;
     private FavourBroadcastReceiver favourBroadcastReceiver;
-    // True from the start of a banner animation until it ends; while true, the drag handlers only
-    // forward events.
+    // True from the start of a banner animation until it ends or restoreBanner clears it; while
+    // true, the drag handlers only forward events.
     private boolean animationStarted = false;
+    // When true, dragging this list upward never hides the banner.
+    private boolean bannerPinned = false;
 
     // Sent with every request; stays -1 when the fragment is built with the no-argument
     // constructor and nothing was saved.
     private int isRewarded = -1;
 
-    // The system re-creates fragments through this constructor; onCreate then takes isRewarded and
-    // showActivity back from the saved state.
+    // The system re-creates fragments through this constructor; onCreate then takes isRewarded,
+    // showActivity and bannerPinned back from the saved state.
     public GoodDeedFragment() {
     }
 
@@ -88,6 +91,32 @@
     // field anew each time.
     public void setShowActivity(boolean showActivity) {
         this.showActivity = showActivity;
+    }
+
+    // True keeps the banner in place while this list is dragged; false, the default, lets an
+    // upward drag hide it. Before the view exists the choice is only recorded, so a banner that is
+    // already hidden waits for a pull-down. Once the view exists, true also brings a hidden banner
+    // back at once.
+    public void setBannerPinned(boolean bannerPinned) {
+        this.bannerPinned = bannerPinned;
+        if (bannerPinned && getView() != null && getActivity() != null) {
+            restoreBanner();
+        }
+    }
+
+    // Undoes a hide, whether finished, running or not yet drawn, without a new animation.
+    private void restoreBanner() {
+        FrameLayout banner = (FrameLayout) getActivity().findViewById(R.id.layout_banner_fragment);
+        FrameLayout goodDeed = (FrameLayout) getActivity().findViewById(R.id.layout_good_deed_fragment);
+        if (banner == null || goodDeed == null) {
+            return;
+        }
+        // Also drops the upward shift that a finished hide leaves on the frame.
+        goodDeed.clearAnimation();
+        // A cleared animation may never report its end, and a flag left true would keep the drag
+        // handlers from moving the banner again.
+        animationStarted = false;
+        banner.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,6 +146,7 @@
         if (savedInstanceState != null) {
             isRewarded = savedInstanceState.getInt("isRewarded", isRewarded);
             showActivity = savedInstanceState.getBoolean("showActivity", showActivity);
+            bannerPinned = savedInstanceState.getBoolean("bannerPinned", bannerPinned);
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("FavourAction");
@@ -134,6 +164,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("isRewarded", isRewarded);
         outState.putBoolean("showActivity", showActivity);
+        outState.putBoolean("bannerPinned", bannerPinned);
     }
 
     @Override
@@ -383,8 +414,9 @@
         if (animationStarted) {
             return mPullDownView.onMotionMove(event, deltaY);
         }
-        // Only a move with deltaY below -10 can hide the banner; smaller moves are just forwarded.
-        if (deltaY < -10) {
+        // Only a move with deltaY below -10 can hide the banner, and only while it is not pinned;
+        // other moves are just forwarded.
+        if (!bannerPinned && deltaY < -10) {
             final FrameLayout banner;
             final FrameLayout goodDeed;
             banner = (FrameLayout) getActivity().findViewById(R.id.layout_banner_fragment);
